The resource test keeps its layout names and its "type:name" entries in long space-separated strings glued together with `+`. They are then split at run time, and the layout list is split twice.

This is awkward to maintain. If one fragment loses its leading space, two names silently merge into one bogus name. The failure then shows up as a confusing reflection error instead of a clear mistake.

The layout loop and the other-resources loop also repeat the same id-versus-name check in two slightly different forms. The layout version never confirms that the id is really a layout.

The lists should be plain, per-name data. There should be a single shared check, so that layouts are verified the same way as every other resource.

Today `LAYOUTS` is one long string built by concatenating literals. Every fragment after the first starts with a space, and both tests run `LAYOUTS.split(" ")` to recover the 45 names. `OTHERS` works the same way, except that each piece is "type:name" and is split a second time on the colon. The layout names are therefore parsed twice per run, once in `idsOfR_pointAtTheSameNames` and once in `layouts_inflate`.

The weakness lies in the encoding rather than in any single line. The separator is data inside the literals, so the compiler cannot help. Take the seam between `" bzgl_list collect_list"` and `" data_list fb_activity_conversation ..."`. If the second fragment lost its leading space, the split would yield "collect_listdata_list". `id("layout", ...)` would then fail in `getField` with a NoSuchFieldException for a name nobody wrote. A doubled space is another trap: it yields an empty string, and `getField("")` fails just as obscurely. With a `String[]` literal, each name is its own token. Forgetting a comma between `"collect_list"` and `"data_list"` is a compile error, because Java does not join adjacent string literals. The mistake is therefore caught before the test even runs.

So I turn both constants into `String[]` array initialisers. `LAYOUTS` holds bare layout names and `OTHERS` keeps its "type:name" entries. The existing comment on `OTHERS` still describes that format correctly. The comment on `LAYOUTS`, however, says the list is space-separated, which will no longer be true. It becomes a plain statement that each entry is a name looked up on `R.layout`. The loops iterate the arrays directly, and the `split(" ")` calls disappear from both tests. I keep the names and their order exactly as they are, so every resource checked today is still checked, in the same sequence.

The second duplication lies inside `idsOfR_pointAtTheSameNames`. The layout loop resolves the id and compares only the entry name. The `OTHERS` loop resolves the id, compares the type name, and then compares the entry name after mapping dots to underscores. These are the same check, written twice with different strength. I pull it into one private static helper, `assertPointsAtSameName(res, type, name)`. The helper resolves `id(type, name)`, asserts that `getResourceTypeName` equals the type, and asserts that the dot-mapped entry name equals the name. Both loops call it, the layout loop with the fixed type "layout". The explanatory comment about dotted style names moves into the helper next to the `replace('.', '_')` it justifies, so it stays accurate.

I considered the obvious alternative suggested by the code: fold the layouts into `OTHERS` as "layout:..." entries and drop `LAYOUTS` altogether. That would not work cleanly. `layouts_inflate` needs the bare list of layouts to inflate, and it would have to filter `OTHERS` by prefix, which trades one kind of parsing for another. Keeping two arrays with a shared assertion is simpler. Each test then reads exactly the list it needs.

Routing layouts through the shared helper does tighten one thing: layout ids now also have their type name compared against "layout". This is a sharper check, not a looser one. It is the check the `OTHERS` entries already get, so it removes an inconsistency rather than adding a new rule. The dot mapping is harmless for layouts because none of the names contain a dot, so the entry-name comparison is unchanged for them.

Here are two concrete cases. For the layout "main", the present code reads `R.layout.main` and asserts only that its entry name is "main". With the new lines, the same id must also report the type "layout". For "style:AppTheme", the present loop splits it into "style" and "AppTheme" and checks the type "style" and the entry "AppTheme". The new loop does the same split and hands the two parts to the helper, which performs exactly those two assertions. The separate `assertNotNull(res.getString(R.string.updateurl))` after the loops stays where it is.

Edge cases are few. The `id` helper still throws for an unknown type class or field name, and that still fails the test, as its javadoc says. A "type:name" entry without a colon would fail with an index error in either version, so nothing changes there. `layouts_inflate` keeps inflating every entry under `AppTheme` and keeps its separate `popubwindow`/`pop_logon` lookup.

No other code needs to change. `LAYOUTS`, `OTHERS` and the new helper are private to this test class, so nothing outside it can depend on their types. The test methods keep their names, so any run configuration that selects them still finds them.

@@ -22,30 +22,35 @@
 public class ResourcesTest {
 
 	/**
-	 * Space-separated layout names; each one is looked up by reflection on R.layout.
+	 * Layout names; each one is looked up by reflection on R.layout.
 	 */
-	private static final String LAYOUTS = "activity_myzhaomunotice app_detail_comment_list app_detail_comment_page"
-			+ " app_list_item_view appdetail_ad_view basefragmentactivity broken_network_view bzgl_list collect_list"
-			+ " data_list fb_activity_conversation fb_list_item gift_item gift_page load_more loadmore_gift"
-			+ " login_activity love_item loveactivity lovecommit main my_gift_activity new_gift_list news_detail"
-			+ " news_list news_list_fragment news_list_item notification pets_list phoneassistcollection"
-			+ " pointsimulator popubwindow popupwindows_topic_send rec_gift_list special_list testwebview"
-			+ " tujian_list user_main_regist_page videosfragment_list zhaomu_item zhaomu_notice_item zhaomucommit"
-			+ " zhaomumotify zhenxtj_list zhenxtj_page";
+	private static final String[] LAYOUTS = {
+			"activity_myzhaomunotice", "app_detail_comment_list", "app_detail_comment_page",
+			"app_list_item_view", "appdetail_ad_view", "basefragmentactivity", "broken_network_view",
+			"bzgl_list", "collect_list", "data_list", "fb_activity_conversation", "fb_list_item",
+			"gift_item", "gift_page", "load_more", "loadmore_gift", "login_activity", "love_item",
+			"loveactivity", "lovecommit", "main", "my_gift_activity", "new_gift_list", "news_detail",
+			"news_list", "news_list_fragment", "news_list_item", "notification", "pets_list",
+			"phoneassistcollection", "pointsimulator", "popubwindow", "popupwindows_topic_send",
+			"rec_gift_list", "special_list", "testwebview", "tujian_list", "user_main_regist_page",
+			"videosfragment_list", "zhaomu_item", "zhaomu_notice_item", "zhaomucommit", "zhaomumotify",
+			"zhenxtj_list", "zhenxtj_page" };
 
 	/**
 	 * Entries are "type:name". The type picks the nested R class, e.g. "drawable:icon" reads
 	 * R.drawable.icon.
 	 */
-	private static final String OTHERS = "anim:push_up_in anim:xuanzhuan color:phoneassist_button_sel"
-			+ " color:type_more_color drawable:app_grade_1 drawable:app_grade_5 drawable:content_ding2"
-			+ " drawable:content_pinglun_cur drawable:fb_gray_bg drawable:fb_green_bg drawable:float_icon"
-			+ " drawable:guide_point_norm drawable:guide_point_selct drawable:icon drawable:icon_collect"
-			+ " drawable:icon_collected drawable:icon_sougou_hdqb140 drawable:love_qq drawable:love_weixin"
-			+ " drawable:nan drawable:nv drawable:pop_exit_icon2 drawable:search_bg drawable:widget_bar_cai2"
-			+ " drawable:widget_listview_bg drawable:widget_listview_mybg drawable:zan_icon drawable:zan_icon_press"
-			+ " string:app_name string:different_time string:invalid_key string:updateurl"
-			+ " style:AppTheme id:pop_logon id:tv_title";
+	private static final String[] OTHERS = {
+			"anim:push_up_in", "anim:xuanzhuan", "color:phoneassist_button_sel", "color:type_more_color",
+			"drawable:app_grade_1", "drawable:app_grade_5", "drawable:content_ding2",
+			"drawable:content_pinglun_cur", "drawable:fb_gray_bg", "drawable:fb_green_bg",
+			"drawable:float_icon", "drawable:guide_point_norm", "drawable:guide_point_selct",
+			"drawable:icon", "drawable:icon_collect", "drawable:icon_collected",
+			"drawable:icon_sougou_hdqb140", "drawable:love_qq", "drawable:love_weixin", "drawable:nan",
+			"drawable:nv", "drawable:pop_exit_icon2", "drawable:search_bg", "drawable:widget_bar_cai2",
+			"drawable:widget_listview_bg", "drawable:widget_listview_mybg", "drawable:zan_icon",
+			"drawable:zan_icon_press", "string:app_name", "string:different_time", "string:invalid_key",
+			"string:updateurl", "style:AppTheme", "id:pop_logon", "id:tv_title" };
 
 	/**
 	 * Reads a field of the nested R class, e.g. id("layout", "main") reads R.layout.main. A
@@ -56,19 +61,26 @@
 		return c.getField(name).getInt(null);
 	}
 
+	/**
+	 * Checks that R.type.name is the id of a resource with that type and that name.
+	 */
+	private static void assertPointsAtSameName(Resources res, String type, String name) throws Exception {
+		int id = id(type, name);
+		assertEquals(type, res.getResourceTypeName(id));
+		// R field names use underscores where a resource name has dots, e.g. a style named
+		// "A.B" is field A_B, so the entry name is mapped before comparing.
+		assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
+	}
+
 	@Test
 	public void idsOfR_pointAtTheSameNames() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		for (String name : LAYOUTS.split(" ")) {
-			assertEquals(name, res.getResourceEntryName(id("layout", name)));
+		for (String name : LAYOUTS) {
+			assertPointsAtSameName(res, "layout", name);
 		}
-		for (String typeName : OTHERS.split(" ")) {
+		for (String typeName : OTHERS) {
 			String[] s = typeName.split(":");
-			int id = id(s[0], s[1]);
-			assertEquals(s[0], res.getResourceTypeName(id));
-			// R field names use underscores where a resource name has dots, e.g. a style named
-			// "A.B" is field A_B, so the entry name is mapped before comparing.
-			assertEquals(s[1], res.getResourceEntryName(id).replace('.', '_'));
+			assertPointsAtSameName(res, s[0], s[1]);
 		}
 		// The id alone is not enough; updateurl must also resolve to an actual string.
 		assertNotNull(res.getString(R.string.updateurl));
@@ -79,7 +91,7 @@
 		// Layouts are inflated under AppTheme so the theme attributes they reference can resolve.
 		LayoutInflater inflater = LayoutInflater.from(
 				new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-		for (String name : LAYOUTS.split(" ")) {
+		for (String name : LAYOUTS) {
 			assertNotNull(name, inflater.inflate(id("layout", name), null));
 		}
 		// 首页菜单的弹窗布局：代码在其中找“退出登录”项
